The genus update dialog asks the user to pick between changing a shared genus for all its species and giving this species a new genus. The two radio buttons only name the actions and never say what each means for the other species or for the category, so the choice is easy to get wrong. The dialog should describe the outcome of whichever option is selected and update that description as the selection changes. The dialog should also size itself to the texts it actually shows, so the description and the information line are not cut off.

Today the constructor sets the title and an HTML information label saying that the genus is used by nSpecies species, with a clause added when categoryChanged is true. It then preselects jRadioButtonNew. The two radio buttons share buttonGroup, and the OK listener copies jRadioButtonAll.isSelected() into updateAll and sets ok. The information line states the situation but not the consequence. The button captions "Change the genus for all its species" and "Add a new genus for this species only" name the actions but leave the user to work out what happens to the other species and to the category change. This dialog decides whether shared data changes for every species under a genus, so that consequence should be stated next to the choice.

There is also a layout weakness. initComponents ends with pack(), and the constructor only calls it after that. jLabelInfo is therefore still empty when the dialog is packed, and its text is set afterwards without another pack. The preferred size the window was built around does not include the real text, so a long genus name or the category clause can be clipped. Any new descriptive text would have the same problem, so the sizing needs fixing as part of this work.

My plan is a second label, jLabelEffect, placed under the radio buttons in jPanelFields. It shows one of two HTML sentences, depending on which button is selected. The text comes from one private method, effectText(boolean all). For "all" it says that all nSpecies species using the genus get the changed details, and it adds that they all move to the new category when categoryChanged is true. For "new" it says the genus stays as it is for the other species and this species gets a new genus, with "in the new category" added when categoryChanged is true. I avoid quoting a count of the other species, because I do not know for certain whether nSpecies includes the species being edited. The caller's name nSpeciesOfGenus suggests it probably does, but that still has to be checked, and "the other species" is correct either way.

Building the sentence needs the genus name, the count and the category flag after the constructor finishes. Right now these are constructor parameters only, so I keep them in three private final fields, assigned straight after super(parent, modal) and before initComponents(). The item listeners and the sizing code then never see unassigned values. The title and the information label read the stored genusName, so getGenusName is called once and the displayed text stays the same.

To keep the description current, both radio buttons get an item listener that calls updateEffectLabel(). That method sets the label from jRadioButtonAll.isSelected(), the same state the OK button reads, so the description always matches what OK would store in updateAll. A ButtonGroup change fires item events for both buttons, one deselected and one selected. Each event recomputes the text from the current state, so the extra call does no harm. I also call updateEffectLabel() directly after preselecting jRadioButtonNew, so the first text does not depend on whether that setSelected call fires an event.

On sizing, I could call pack() inside updateEffectLabel, but the window would then jump in size each time the user switches options. Instead, fitEffectLabel() sets each of the two texts in turn, measures the preferred size of each, and fixes the label's preferred size to the larger width and height. After that, switching options never needs more room. The constructor calls pack() once at the end, after jLabelInfo and jLabelEffect have their final texts, which also fixes the clipping of the information line. jPanelFields uses GridLayout(0, 1, 4, 4), so every row takes the tallest row's height. The one-line texts should keep rows even, and a taller description would only add a little space to each row.

Here is one example: genus Ammonites, nSpecies 3, categoryChanged true. Today the dialog shows "The genus Ammonites is used by 3 species, and its category would change." above the two captions, with nothing more, in a window sized for an empty label. With the new code the same line appears in a window sized for it. Below the buttons, because "new" is preselected, it reads "Ammonites stays as it is for the other species; this species gets a new genus in the new category." Selecting the other button changes it to "All 3 species using Ammonites get the changed details, and they all move to the new category."

A second example: categoryChanged false and nSpecies 2. The "all" text becomes "All 2 species using Ammonites get the changed details." and the "new" text ends at "gets a new genus." In both cases the clause appears only when the flag is set, just as the information line already handles the flag.

Callers are unaffected. Both DialogTaxon classes construct the dialog with the four- and five-argument constructors, check isOK(), and read updateAll. The signatures, the public updateAll field, isOK() and the OK and Cancel behaviour all stay the same. The preselection of "new" stays, so pressing OK straight away still gives updateAll false, and its comment remains true. The information label text is unchanged. The only visible differences are the extra description line and a window that fits its content.

The changes are in these places: the new fields after updateAll; the constructor, which stores the values, fits the description label, refreshes it and repacks; the new private helper methods after isOK(); the creation of jLabelEffect in initComponents; the listeners and the panel placement; and the declaration of jLabelEffect among the component variables. The helpers use only JLabel and JRadioButton methods, Math.max and java.awt.Dimension, written fully qualified in the way initComponents already writes java.awt types, so no import is needed.

A test should build the dialog with a Genus stub and check four things. First, the description shows the "new" text straight after construction. Second, selecting jRadioButtonAll switches it to the "all" text containing the count. Third, the category clause appears only when categoryChanged is true. Fourth, the label's preferred size does not change between the two selections. It should also confirm that OK with "all" still sets updateAll true and isOK true, and that Cancel leaves both false.

@@ -25,21 +25,32 @@
 	 * False unless OK is pressed with "change for all" selected.
 	 */
 	public boolean updateAll = false;
+	private final String genusName;
+	private final int nSpecies;
+	private final boolean categoryChanged;
 
 	/**
 	 * @param categoryChanged true when the change includes the genus's category
 	 */
 	public DialogGenusUpdate(Dialog parent, boolean modal, Genus genus, int nSpecies, boolean categoryChanged) {
 		super(parent, modal);
+		this.genusName = genus.getGenusName();
+		this.nSpecies = nSpecies;
+		this.categoryChanged = categoryChanged;
 		initComponents();
-		setTitle("Update Genus : " + genus.getGenusName());
+		setTitle("Update Genus : " + genusName);
 		// Wrapping the text in html makes the label render it as HTML. nSpecies is shown exactly
 		// as passed in.
-		jLabelInfo.setText("<html>The genus " + genus.getGenusName() + " is used by " + nSpecies + " species"
+		jLabelInfo.setText("<html>The genus " + genusName + " is used by " + nSpecies + " species"
 				+ (categoryChanged ? ", and its category would change" : "") + ".</html>");
+		fitEffectLabel();
 		// Preselecting "new genus" means pressing OK straight away gives updateAll false, so other
 		// species are left unchanged.
 		jRadioButtonNew.setSelected(true);
+		updateEffectLabel();
+		// initComponents packed the dialog while the labels were still empty; pack again so the
+		// texts set above fit.
+		pack();
 	}
 
 	/**
@@ -53,12 +64,46 @@
 		return ok;
 	}
 
+	/**
+	 * Describes what happens to the genus and its species for the "all" choice (all true) or the
+	 * "new" choice (all false).
+	 */
+	private String effectText(boolean all) {
+		if (all) {
+			return "<html>All " + nSpecies + " species using " + genusName + " get the changed details"
+					+ (categoryChanged ? ", and they all move to the new category" : "") + ".</html>";
+		}
+		return "<html>" + genusName + " stays as it is for the other species; this species gets a new genus"
+				+ (categoryChanged ? " in the new category" : "") + ".</html>";
+	}
+
+	/**
+	 * Shows the effect of the selected choice, read from the "all" button as OK does.
+	 */
+	private void updateEffectLabel() {
+		jLabelEffect.setText(effectText(jRadioButtonAll.isSelected()));
+	}
+
+	/**
+	 * Sizes the effect label for the larger of its two texts, so switching choices never clips it
+	 * or resizes the dialog.
+	 */
+	private void fitEffectLabel() {
+		jLabelEffect.setText(effectText(true));
+		java.awt.Dimension allSize = jLabelEffect.getPreferredSize();
+		jLabelEffect.setText(effectText(false));
+		java.awt.Dimension newSize = jLabelEffect.getPreferredSize();
+		jLabelEffect.setPreferredSize(new java.awt.Dimension(Math.max(allSize.width, newSize.width),
+				Math.max(allSize.height, newSize.height)));
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		buttonGroup = new javax.swing.ButtonGroup();
 		jPanelFields = new javax.swing.JPanel();
 		jLabelInfo = new javax.swing.JLabel();
 		jRadioButtonAll = new javax.swing.JRadioButton("Change the genus for all its species");
 		jRadioButtonNew = new javax.swing.JRadioButton("Add a new genus for this species only");
+		jLabelEffect = new javax.swing.JLabel();
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
@@ -68,11 +113,15 @@
 		// choice.
 		buttonGroup.add(jRadioButtonAll);
 		buttonGroup.add(jRadioButtonNew);
+		// Keep the effect description in step with the selected choice.
+		jRadioButtonAll.addItemListener(evt -> updateEffectLabel());
+		jRadioButtonNew.addItemListener(evt -> updateEffectLabel());
 		jPanelFields.setLayout(new java.awt.GridLayout(0, 1, 4, 4));
 		jPanelFields.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		jPanelFields.add(jLabelInfo);
 		jPanelFields.add(jRadioButtonAll);
 		jPanelFields.add(jRadioButtonNew);
+		jPanelFields.add(jLabelEffect);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(evt -> {
@@ -94,6 +143,7 @@
 	private javax.swing.ButtonGroup buttonGroup;
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JLabel jLabelEffect;
 	private javax.swing.JLabel jLabelInfo;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
